Genes whose score is not a normal finite number are handled badly in the GO gene list. A gene with an undefined (NaN) score lands wherever the sort happens to leave it, often at the top, and the ordering rules contradict themselves. A gene with a positive infinite score is labelled -10,000 although it sorts first. Both should sit and read consistently with their scores, in the list and in the copied text.

The panel keeps only ScoredGeneAnno genes, sorts them with an anonymous Comparator and then builds both the JList and the clipboard text from that sorted list. The comparator returns the name order when s1==s2, -1 when s1 > s2, and 1 otherwise. For NaN every comparison is false, so compare(nanGene, x) returns 1 and compare(x, nanGene) also returns 1. That breaks the Comparator contract: each gene claims to sort after the other. Collections.sort probably runs TimSort, which can throw an IllegalArgumentException about a violated contract on larger inputs, and on small inputs it simply leaves the NaN gene wherever the scan stops. For example, with A scored NaN, B 2.0 and C 1.0 in that order, the first run check sees compare(B, A) = 1 and compare(C, B) = 1, treats the whole array as already sorted, and shows A, B, C with the undefined score on top.

I want a total order. NaN genes go after every gene that has a number. Among themselves they are ordered by name, like the existing tie rule. Everything else keeps the current descending order with name tie-breaks. Using Double.compare would also give a consistent order, but in a descending sort it puts NaN first, above the best real scores, which is the wrong place for "no usable score". It would also split -0.0 from 0.0, which the present s1==s2 test treats as a tie. So I check NaN explicitly and keep the existing comparisons for the rest. With the same A NaN, B 2.0, C 1.0 the list becomes B, C, A, and the clipboard text becomes "B\nC\nA\n" instead of "A\nB\nC\n", because it is built from the same sorted list.

The renderer has a related error. It tests Double.isInfinite and always prints "-10,000". The fixed text clearly stands for a negative-infinite score, but positive infinity takes the same branch. Such a gene sorts to the very top, since infinity is greater than every finite score, yet it is labelled with a large negative number, and the list then appears to be out of order. I split the branch by sign: negative infinity keeps "-10,000" and positive infinity reads "10,000". Finite scores still go through MathUtils.round and NumberFormat unchanged, and the comments above both spots need rewording to match.

Edge cases: two NaN genes compare by name and return 0 only for equal names, which matches how equal finite scores behave. Positive and negative infinity already compare correctly with > and ==, so only their label changes. The constructor signature and the panel layout stay as they are, so the table that builds this summary from a GoResult is unaffected.

A test should sort a mix such as {A NaN, B 2.0, C 1.0, D NaN} and expect B, C, A, D. It should check that the comparator is antisymmetric for every pair, and that a positive-infinite score renders as "10,000" while a negative-infinite one still renders as "-10,000".

@@ -69,13 +69,16 @@
 			if (gene instanceof ScoredGeneAnno) scored.add((ScoredGeneAnno)gene);
 		}
 		// Descending by score with equal scores ordered by name, e.g. B 2.5, A 2.5, C 1.0 gives A,
-		// B, C.
+		// B, C. Genes whose score is NaN come after all others, ordered by name among themselves.
 		Collections.sort(scored, new Comparator<ScoredGeneAnno>() {
 			@Override
 			public int compare(ScoredGeneAnno arg0, ScoredGeneAnno arg1) {
 				double s1 = arg0.getScore();
 				double s2 = arg1.getScore();
-				if (s1==s2) return arg0.getName().compareTo(arg1.getName());
+				boolean nan1 = Double.isNaN(s1);
+				boolean nan2 = Double.isNaN(s2);
+				if (nan1 != nan2) return nan1 ? 1 : -1;
+				if (nan1 || s1==s2) return arg0.getName().compareTo(arg1.getName());
 				if (s1 > s2) return -1;
 				return 1;
 			}
@@ -140,10 +143,11 @@
 
 			ScoredGeneAnno gene = (ScoredGeneAnno)value;
 			String score;
-			// Infinite scores are shown as the fixed text -10,000; finite scores are rounded to 3
-			// decimals and formatted in the default locale, e.g. 1234.56789 becomes 1,234.568 in a
-			// US locale.
-			if (Double.isInfinite(gene.getScore())) score = "-10,000";
+			// Infinite scores are shown as fixed text carrying their sign, -10,000 for negative
+			// infinity and 10,000 for positive infinity; finite scores are rounded to 3 decimals and
+			// formatted in the default locale, e.g. 1234.56789 becomes 1,234.568 in a US locale.
+			if (gene.getScore() == Double.NEGATIVE_INFINITY) score = "-10,000";
+			else if (gene.getScore() == Double.POSITIVE_INFINITY) score = "10,000";
 			else score = NumberFormat.getInstance().format(MathUtils.round(gene.getScore(), 3));
 			String txt = gene.getName() + " (" + score + ")";
 
